When either of the two loading requests on the listing screen fails, the user gets a toast and nothing else. No record is kept of which request failed, its state or its message, and the message may be null. A failed settings load also quietly stops typed quantities from being worked out. Failures and the loaded settings should be logged so wrong or missing calculations can be traced.

loadData chains two requests. The balance request's callback returns early on any state other than 200, showing only ToastUtil.show(message), so the settings request is never sent. The settings callback does the same on its own failure. In both cases the only trace is a toast. The message parameter is marked @Nullable, so the toast can be empty and tell nobody anything. There is also a quieter consequence. The quantity watcher only computes when maxgold is not null, and maxgold is set only in the settings callback. If that request fails on the first load, typing a quantity simply does nothing, and nothing says why.

I want one warning per failed request that names the request and carries the state and the message. When the settings request fails and maxgold is still null, I want an extra warning saying that typed quantities will not be worked out. On a successful settings load, I want a debug line with the values the watchers depend on: service_two's config, maxgold's config, the price minimum and maximum, and the energy deduction. If the numbers in mShiJiNumberTv or mAllPrice look wrong, the inputs are then on record. I use android.util.Log with a TAG constant, the usual Android approach; the file already builds on android.* classes. The two failure lines share one small private helper so their wording cannot drift apart.

I considered logging inside the text watchers instead. They fire on every keystroke and re-trigger each other, since the quantity watcher re-sets the price text and the price watcher clears itself, so the log would be noisy without explaining much. The loaded settings drive those calculations, so logging them once per load covers the same ground. I also leave the toasts exactly as they are: same text, same order, same early returns. Only log output is new.

For edge cases, the maxgold null check sits in the settings failure branch, so on a reload after an earlier success it stays quiet, because the old settings are still in use and quantities still compute. The success line reads service_two, maxgold, price and deductionenergy right after they are assigned, so it sees what the watchers will see. A test could force a non-200 state with a null message and check for one warning naming the request with "message=null". A second test could make the settings request fail on a fresh fragment and expect the extra warning.

Example: the balance request returns state 500 with a null message. Today the user sees an empty toast and nothing else happens. Afterwards the log also holds "getIntegralData failed: state=500, message=null". If the settings instead come back with, say, service_two config "10" and maxgold config "1000", the debug line reads "settings loaded: service_two=10%, maxgold=1000, …". That ties a computed quantity of 5.0 for an entry of 50 directly to its inputs.

@@ -12,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +76,23 @@
         loadData();
     }
 
+    private static final String TAG = "PushFragment";
+
+    /**
+     * Records a failed request with its name, state and server message; the toast alone leaves
+     * nothing behind and is empty when the message is null.
+     */
+    private void logFailure(String request, int state, @Nullable String message) {
+        Log.w(TAG, request + " failed: state=" + state + ", message=" + message);
+    }
+
     private void loadData() {
         HttpManager.getInstance().getIntegralData(new HttpEngine.OnResponseCallback<HttpResponse.getIntegralData>() {
             @Override
             public void onResponse(int state, @Nullable String message, @Nullable HttpResponse.getIntegralData object) {
                 if (state != 200) {
+                    // the settings request below is not sent after this failure
+                    logFailure("getIntegralData", state, message);
                     ToastUtil.show(message);
                     return;
                 }
@@ -96,6 +109,10 @@
                     @Override
                     public void onResponse(int state, @Nullable String message, @Nullable HttpResponse.setIntegralData object) {
                         if (state != 200) {
+                            logFailure("setIntegralData", state, message);
+                            if (maxgold == null) {
+                                Log.w(TAG, "trading settings never loaded; typed quantities are not worked out");
+                            }
                             ToastUtil.show(message);
                             return;
                         }
@@ -121,6 +138,10 @@
                         SetIntegralBean.DeductionenergyBean deductionenergy = data.getDeductionenergy();
                         maxgold = data.getMaxgold();
                         mDeductionNumberTv.setText("每笔挂单扣除荣誉能量" + deductionenergy.getC_config() + "个  最大挂卖数量为" + maxgold.getC_config() + "个");
+                        // the values the quantity and price watchers work from
+                        Log.d(TAG, "settings loaded: service_two=" + service_two.getC_config() + "%, maxgold=" + maxgold.getC_config()
+                                + ", price=" + price.getC_price_min() + "-" + price.getC_price_max()
+                                + ", deductionenergy=" + deductionenergy.getC_config());
                     }
                 });
             }
